The apply test spells out the whole apply flow twice. It opens the menu, looks up the set-wallpaper sheet by its tag, taps a screen option, marks the work's constraints met and waits for the progress flag. The second copy is a dense one-liner that is hard to read. Both runs should read as "choose this screen, then let the work run", with every assertion kept as it is.

The apply test drives the viewer through the same sequence twice. The first time, it calls menu(R.id.apply), casts the fragment tagged "set_wallpaper_bottom_sheet" to SetWallpaperBottomSheet and clicks R.id.option_lock. It then stores viewer.pendingApplyId in a local UUID, passes that to the test driver's setAllConstraintsMet and waits for applyInProgress to clear. After the server context is removed, it repeats all of this with R.id.option_home. That second copy crams the cast, lookup and click into one chained expression and reads pendingApplyId inline. The two runs differ only in the option id, yet a reader has to compare long lines to see that.

I want two small helpers beside menu and pillText. The first opens the apply sheet and taps a given option. The second lets the enqueued apply work run and waits for applyInProgress to clear. They have to stay separate rather than merge into one "apply and wait" call. The first run asserts the pill's setting-up text between the click and the run, and a single helper would hide exactly the moment the class comment says running the work only once its constraints are marked met exists to expose. The second helper reads viewer.pendingApplyId when it is called. That is the same value the old local variable held, because nothing enqueues new work between the click and the run.

Nothing a test checks changes. With R.id.option_lock, the pill still reads wallpaper_status_setting_up right after the tap. After the run, the lock bitmap is non-null, its pixel at (0, 0) is Color.rgb(67, 160, 71), the system bitmap is null and the pill shows wallpaper_status_done. With R.id.option_home after removeContext("/"), the latest toast is still wallpaper_apply_failed and the system bitmap is still null. Every assertion in the test is untouched; only the calls that set up the state move into the helpers. Like menu and pillText, the helpers depend on open having run first, since they read the viewer field.

Once the local id goes away, UUID is no longer used anywhere in the file, so its import goes too. The comment about pendingApplyId being the enqueued work's id moves into the run helper's documentation, where it is still true. The comment about the lock option asking for the lock screen only stays above the call that taps it.

I am leaving the download test alone. It has its own pair of constraint-and-wait steps, but its wifi-only half deliberately waits for a toast rather than for downloadInProgress. Folding it into a shared helper would blur that difference, and that belongs in a separate cleanup if one is wanted.

@@ -46,7 +46,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +123,26 @@
         return ((TextView) viewer.findViewById(R.id.status_pill_text)).getText().toString();
     }
 
+    /**
+     * Opens the apply sheet from the viewer's menu and taps the screen option [option], which
+     * enqueues the apply work without running it yet.
+     */
+    private void applyTo(int option) {
+        menu(R.id.apply);
+        SetWallpaperBottomSheet sheet = (SetWallpaperBottomSheet) viewer.getSupportFragmentManager()
+                .findFragmentByTag("set_wallpaper_bottom_sheet");
+        sheet.getContentView().findViewById(option).performClick();
+    }
+
+    /**
+     * Lets the enqueued apply work run and waits for it: pendingApplyId is the id of that work,
+     * marking its constraints met runs it, and waitFor waits for applyInProgress to clear.
+     */
+    private void runApply() {
+        WorkManagerTestInitHelper.getTestDriver(viewer).setAllConstraintsMet(viewer.pendingApplyId);
+        waitFor(() -> !viewer.applyInProgress);
+    }
+
     @Test
     public void viewerShowsTheImageNameAndAuthorEdgeToEdge() {
         open("Red Dunes");
@@ -166,18 +185,11 @@
     @Test
     public void applyDownloadsAndSetsTheChosenScreenWithThePill() throws Exception {
         open("Green Valley");
-        menu(R.id.apply);
-        SetWallpaperBottomSheet sheet = (SetWallpaperBottomSheet) viewer.getSupportFragmentManager()
-                .findFragmentByTag("set_wallpaper_bottom_sheet");
         // The lock option asks for the lock screen only, and the pill must switch to the
         // setting-up text at once.
-        sheet.getContentView().findViewById(R.id.option_lock).performClick();
+        applyTo(R.id.option_lock);
         assertEquals(viewer.getString(R.string.wallpaper_status_setting_up), pillText());
-        UUID id = viewer.pendingApplyId;
-        // pendingApplyId is the id of the enqueued work; marking its constraints met lets it run,
-        // and waitFor waits for applyInProgress to clear.
-        WorkManagerTestInitHelper.getTestDriver(viewer).setAllConstraintsMet(id);
-        waitFor(() -> !viewer.applyInProgress);
+        runApply();
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -188,11 +200,8 @@
 
         // The image is gone from the server: the download fails and the viewer says so.
         server.server.removeContext("/");
-        menu(R.id.apply);
-        ((SetWallpaperBottomSheet) viewer.getSupportFragmentManager().findFragmentByTag("set_wallpaper_bottom_sheet"))
-                .getContentView().findViewById(R.id.option_home).performClick();
-        WorkManagerTestInitHelper.getTestDriver(viewer).setAllConstraintsMet(viewer.pendingApplyId);
-        waitFor(() -> !viewer.applyInProgress);
+        applyTo(R.id.option_home);
+        runApply();
         assertEquals(viewer.getString(R.string.wallpaper_apply_failed), ShadowToast.getTextOfLatestToast());
         // The failed apply leaves the home screen without a wallpaper.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
